A pager with user scrolling turned off still gives its scroll node the overscroll effect, although the user cannot drag it past an edge. Such a pager should carry no overscroll effect, and should get its effect back when user scrolling is enabled again.

Today create copies overscrollEffect to the new PagerScrollNode regardless of userScrollEnabled, and update passes the same field as its first argument. The two settings travel side by side and nothing relates them. A pager locked with userScrollEnabled set to false therefore still has an edge effect attached. Whether that effect becomes visible depends on the node, which probably also scrolls programmatically, so the element should not leave the decision to it.

I want the rule in one private function that both create and update call. If only create applied it, the next update would hand the effect straight back to a locked pager. I could instead ask every caller to pass null when it disables scrolling, but the element already holds both values, and callers would have to repeat the same condition. Null is a safe value to pass on, because overscrollEffect is already nullable and reaches the node unchecked in both places. The stored field keeps what the caller supplied, so equality and hashing can go on covering the same eight fields.

Take an element with a non-null effect called glow and userScrollEnabled false. At present create sets the node's overscrollEffect to glow, and update passes glow; with the rule in place, both give null. With userScrollEnabled true, both give glow before and after. If the caller supplied null, the node gets null either way. The other seven settings are passed on exactly as before.

A test should pin down create with the flag on and off, and then update in both directions: disabling must clear the effect on an existing node, and enabling must restore the same instance. I still have to check how the node behaves when its effect becomes null while an overscroll animation is running. The comments that describe update as handing over every value also need correcting, since a locked pager now withholds one.

@@ -1,6 +1,7 @@
 /*
  * Holds a pager's eight scroll settings as a modifier element. create builds a fresh
- * PagerScrollNode from them, and update hands all of them to a node that already exists. equals
+ * PagerScrollNode from them, and update hands them to a node that already exists. Both pass on
+ * overscrollEffect only while userScrollEnabled is true, and hand over null otherwise. equals
  * and hashCode cover the same eight fields, so equal elements also hash equally. The hash
  * additionally mixes in a constant false after reverseLayout.
  */
@@ -26,8 +27,15 @@
         pagerNode.snapPosition = snapPosition
         pagerNode.interactionSource = interactionSource
         pagerNode.userScrollEnabled = userScrollEnabled
-        pagerNode.overscrollEffect = overscrollEffect
+        pagerNode.overscrollEffect = activeOverscrollEffect()
         return pagerNode
+    }
+
+    // The user cannot drag a locked pager past its edge, so its node gets no overscroll effect.
+    // The field itself keeps the supplied effect for when scrolling is enabled again.
+    private fun activeOverscrollEffect(): OverscrollHandler? {
+        if (!userScrollEnabled) return null
+        return overscrollEffect
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,8 +58,9 @@
     override fun update(node: ModifierNode) {
         val pagerNode = node as PagerScrollNode
         // Nothing is recreated here; the existing node receives every value in one call, whether
-        // or not it changed.
-        pagerNode.update(overscrollEffect, interactionSource, flingBehavior, snapPosition, orientation, state, userScrollEnabled, reverseLayout)
+        // or not it changed. Only the overscroll effect is replaced by null while user scrolling
+        // is disabled, which also clears an effect that the node received earlier.
+        pagerNode.update(activeOverscrollEffect(), interactionSource, flingBehavior, snapPosition, orientation, state, userScrollEnabled, reverseLayout)
     }
 
     override fun hashCode(): Int {
